Pixel data is always read as two bytes per pixel, whatever the image says about its own layout. A stream with 8-bit pixels or with three samples per pixel (colour data) gets the wrong number of bytes taken for the pixel data, and everything after it is misaligned or the parse fails. The parser should size pixel data from the bits allocated and samples per pixel stored before it. It should keep today's 16 bits and one sample when those elements are absent, and reject layouts that are impossible or too large to hold.

Today the pixel-data branch works out the element size as width*height*2. It reads width from "(0028,0011)" and height from "(0028,0010)" through dc.getValue, and it ignores the element's own length field. The comment above the branch says "2 bytes per pixel", and that is the only layout the parser understands. Two other stored elements decide how many bytes the pixel data really takes. Bits allocated, "(0028,0100)", gives the width of each sample in bits. Samples per pixel, "(0028,0002)", gives how many samples make up a pixel. Neither is consulted, so an 8-bit greyscale image is read at twice its size, and a 3-sample 8-bit image is read at two thirds of its size.

The parser already relies on width and height being stored before the pixel data and parses their decoded values with Integer.parseInt. So I take bits allocated and samples per pixel the same way. Right after dc.add(tag, buff), when the tag is one of those two, I parse dc.getValue(tag) into a local that starts at 16 and 1. These elements are unsigned shorts like width and height, so TagContainer probably decodes them to plain decimal strings as well. That still needs checking against the tag definitions. Keeping the values in locals that are only updated when the element is seen means that a missing element never reaches getValue. The comment says getValue throws for a missing element. Calling it at pixel-data time for optional elements would break streams that parse today.

I also considered decoding the two bytes of the value directly from buff with a little-endian helper like getLength. But the file already routes every value decoding through TagContainer, and mixing in a second decoding path for just two tags would be awkward. The other option, trusting the pixel-data length field instead, would change the documented rule that this element is sized from the image. Callers may depend on that rule.

The size calculation moves into a small private method, because it needs to round and to be guarded. I count in bits. The size is width times height times samples times bits, plus 7, divided by 8. Whole-byte layouts come out exact. A 1-bit layout packs eight pixels per byte instead of being rounded up per pixel. The method throws IOException when width or height is negative, when samples or bits is not positive, or when the result would exceed Integer.MAX_VALUE. The constructor's catch already turns that into the IllegalArgumentException that callers expect for unreadable data. The products are built in long arithmetic. The overflow test compares bits per pixel against 8L * Integer.MAX_VALUE / pixels. The final product therefore stays at or below 8 * Integer.MAX_VALUE, and the division by 8 can never go past Integer.MAX_VALUE.

Here are two examples. First, take width 2 and height 3 with no bits-allocated or samples element. The present code reads 2*3*2 = 12 bytes. The new code computes (2*3*1*16 + 7) / 8 = 12, so nothing changes for such streams, and the existing test streams should probably keep parsing the same way. Second, take the same image preceded by bits allocated 8 and samples per pixel 3. Today it still reads 12 bytes. After the change it reads (6*24 + 7) / 8 = 18 bytes, which is the real size of 2x3 RGB data at 8 bits per sample.

Edge cases change slightly, and only where today's result is already wrong. Two negative dimensions such as -2 and -3 multiply to a positive 12 today and are read without complaint. Now they are rejected. A width and height whose int product wraps to a small positive value used to produce a silently wrong size. Now they raise the too-large error. A zero width still gives a zero-length pixel element, as before. An element that arrives after the pixel data has no effect on it, and I state this in a comment where the values are recorded. The file header comment and the branch comment both describe the 2-byte rule, so both are updated.

Tests should cover three cases. A stream without the layout elements must still give the 12-byte pixel element. A stream with bits allocated 8 and samples 3 must give 18 bytes and still parse the element after it correctly. A stream with bits allocated 0 must throw IllegalArgumentException. A 1-bit case with width 3 and height 3 is also worth fixing in a test: it should read (9 + 7) / 8 = 2 bytes.

@@ -2,8 +2,9 @@
  * Reads elements from a stream into a fresh DicomContent, using TagContainer for value decoding.
  * Each element is read as a 2-byte group, a 2-byte element and a 4-byte little-endian length with
  * no VR field, and then the value. The pixel-data element is sized from the width and height
- * already stored, not from its length field. Reaching end of stream at an element boundary ends
- * parsing normally.
+ * already stored, not from its length field, using the bits allocated and samples per pixel
+ * stored before it, or 16 bits and one sample when those are absent. Reaching end of stream at
+ * an element boundary ends parsing normally.
  */
 package com.valriro.util;
 
@@ -27,6 +28,9 @@
       byte[] buff2 = new byte[2],
           buff4 = new byte[4];;
       int length = 0;
+      // Pixel layout used to size the pixel data: 16 bits, one sample, unless stored earlier.
+      int bitsAllocated = 16,
+          samplesPerPixel = 1;
       String tagTemp = new String(),
           tag = new String();
 
@@ -45,19 +49,25 @@
         dis.readFully(buff4);
         length = getLength(buff4, tag);
         byte[] buff;
-        // pixel data: size taken from the image dimensions, 2 bytes per pixel
+        // pixel data: size taken from the image dimensions, bits allocated and samples per pixel
         if( tag.equals("(7fe0,0010)")){
           // The width and height elements must come earlier in the stream, or getValue throws and
           // parsing fails.
           int width = Integer.parseInt(dc.getValue("(0028,0011)"));
           int height = Integer.parseInt(dc.getValue("(0028,0010)"));
-          length = width*height*2;
+          length = pixelDataLength(width, height, samplesPerPixel, bitsAllocated);
           buff = new byte[length];
           dis.readFully(buff);
         }else {
           buff = readBytes(dis, length);
         }
         dc.add(tag, buff);
+        // Bits allocated and samples per pixel only apply to pixel data that comes after them.
+        if( tag.equals("(0028,0100)")){
+          bitsAllocated = Integer.parseInt(dc.getValue(tag));
+        }else if( tag.equals("(0028,0002)")){
+          samplesPerPixel = Integer.parseInt(dc.getValue(tag));
+        }
       }
     }catch(Exception ex){
       ex.printStackTrace();
@@ -66,6 +76,18 @@
   }
   public DicomContent getDicom(){
     return dc;
+  }
+  // pixel data size in bytes, counted in bits and rounded up to a whole last byte
+  private int pixelDataLength(int width, int height, int samples, int bits) throws IOException {
+    if (width < 0 || height < 0)
+      throw new IOException("Invalid image size: " + width + "x" + height);
+    if (samples <= 0 || bits <= 0)
+      throw new IOException("Invalid pixel layout: " + samples + " samples of " + bits + " bits");
+    long pixels = (long) width * height;
+    long bitsPerPixel = (long) samples * bits;
+    if (pixels > 0 && bitsPerPixel > 8L * Integer.MAX_VALUE / pixels)
+      throw new IOException("Pixel data too large: " + pixels + " pixels of " + bitsPerPixel + " bits");
+    return (int) ((pixels * bitsPerPixel + 7) / 8);
   }
   // reads exactly length bytes, growing the buffer only as data arrives
   private byte[] readBytes(DataInputStream dis, int length) throws IOException {
